Code that adds a line to an address has to fetch the list and check it for null first, because an address that was read without any lines holds no list at all. Let callers append a single address line safely in either state, without changing what the existing accessors return.

The constructor gives a new instance an empty list, but its own comment says that reading may replace that list with null. The setter also stores whatever it receives, null included. Anyone who wants to append one line through the list itself therefore has to know about both states, and create and set a list when there is none. That knowledge belongs in this class, which owns the field, so I am adding addAddressLine to it.

I could get a similar effect by never letting the field be null, either by replacing null with an empty list in the setter or by creating the list on access. I prefer not to. A null list after reading says that no address lines were present, and the marshalling side probably treats null differently from an empty list. Creating the list only when a line is really being added keeps that distinction for everyone who merely reads or writes the object. The setter stays as it is, and CardHolderInfoPNRB, which holds an AddressLinesPNRB and passes it through the JiBX methods, needs no change.

Take an instance whose list is null. Today, calling add on the list it holds throws a NullPointerException; with addAddressLine, the field becomes a new ArrayList containing that one line. On a fresh instance, the list is already there and empty, so the line goes into that same list and its size becomes 1. A second call appends after the first, so the order of calls is the order of the lines.

One limit remains: a list handed to the setter is stored without copying, so if it is unmodifiable, the append throws UnsupportedOperationException. Copying it would break the link to the caller's list, so I state the requirement in the Javadoc instead. A test should pin down appending after setAddressLineList(null), appending to a fresh instance, the order of two appended lines, and that a modifiable list passed to the setter is the one that grows.

@@ -29,6 +29,7 @@
     {
         super();
         // A new instance starts with an empty list, but reading may replace it with null.
+        // addAddressLine works in both states.
         addressLineList = new ArrayList<AddressLinePNRB>();
     }
 
@@ -48,6 +49,20 @@
      */
     public void setAddressLineList(List<AddressLinePNRB> addressLineList) {
         this.addressLineList = addressLineList;
+    }
+
+    /**
+     * Adds one address line to the end of the addressLineList property.
+     * If the list is null, as it may be after reading, a new list is created first.
+     * A list that was passed to the setter is added to directly, so it must be modifiable.
+     * 
+     * @param addressLine address line to add
+     */
+    public void addAddressLine(AddressLinePNRB addressLine) {
+        if (addressLineList == null) {
+            addressLineList = new ArrayList<AddressLinePNRB>();
+        }
+        addressLineList.add(addressLine);
     }
 
     //
